The picker tests only cover a preselected file being clicked and dropped. Nothing checks the opposite case: a file passed in as already selected and never touched should still come back in the reply. The adapter test also runs in one direction only, remote row to local row. It never checks that a row rebound from a local file to a remote path becomes clickable.

Both cases are wanted, and the storage, launch and reply steps should be shared so further picker cases stay short and consistent. No existing check may be dropped or loosened.

The picker test does everything inline, in one long method. It mounts a fake external storage, registers StatFs numbers, creates a docs folder, builds an Intent carrying reqId 7 and a one-element ArrayList under MyFilePickerActivity.SELECTED_RESULT_KEY, and launches the activity. It clicks through rows, registers a Receiver around the action_search click, and finally casts the event's obj to a map and compares its files list as a set. Everything a second picker case would need is locked inside that method.

The coverage has a real gap around preselection. kept.txt goes in as already selected and is clicked once, and the test expects it to be missing from the reply. That proves a click toggles a preselected file off. It says nothing about whether a preselected file that nobody touches survives. If the activity only returned files chosen during this session, the current test would still pass. A caller reopening the picker with an earlier selection would then lose that selection without any sign.

The adapter test has the same one-sidedness. aRowReboundFromARemoteToALocalFileNoLongerDownloads binds "http/upload/down/u1/old.pdf" and expects a click listener. It then rebinds the same holder to a file in the cache dir and expects none. That pins the clearing of a stale listener. The reverse is open: a holder first bound to a local file and then reused for a remote path must gain a listener. If the bind only ever cleared listeners, or set one only on a fresh holder, that bug would go unnoticed.

I add two tests for these cases. To keep them from copying twenty lines each, I pull the shared steps into static helpers beside file and click. That matches how the class already factors out file creation and row clicking.

The first helper, storageWithDocs, does the storage setup. It takes Environment.getExternalStorageDirectory(), calls StorageUtilsTest.mountVolumes on it, and registers StatFs stats of 1000, 950, 900. It then creates the docs folder and returns it. The comment explaining that these numbers should make the progress bar read 10 moves with the registerStats call, so it stays next to the values it explains. The caller gets the root back as docs.getParentFile(). Since docs is new File(root, "docs"), its parent has the same path and name as root, so click(list, root.getName()) still finds the same row.

I declare the helper throws Exception, because I have not checked whether mountVolumes declares a checked exception. The test methods already declare throws Exception, so this costs nothing.

The second helper, launch, takes a request id and the preselected files as varargs. It builds the same Intent the current test builds and returns the set-up activity. Arrays.asList over a File[] gives a List<File>, and wrapping it in new ArrayList<> gives the same serializable ArrayList<File> the current line passes. So putExtra still resolves to the Serializable overload, and the extra the activity reads does not change.

A second approach would parametrise a JUnit runner over several selection scenarios. That is much heavier than this class needs, and the scenarios differ in their clicks, not just in their data.

The third helper, reply, registers a fresh Receiver, clicks R.id.action_search through shadowOf(activity).clickMenuItem, unregisters, and returns the caught event. The registration window stays exactly as narrow as today, so an event posted during launch or during the row clicks still cannot leak in. The fourth helper, paths, casts getObj() to Map<String, List<String>>, reads "files" and returns a HashSet. The existing comment about comparing as sets stays at the assertion. The first test keeps every assertion it has: the text and progress checks, the four toasts, the 7 as what, the a.pdf and max.jpg set, and isFinishing. Only the plumbing routes through the helpers. The comparison still holds, because HashSet.equals accepts any Set with the same members.

The new picker test, keepsAPreselectedFileThatIsNotClickedAgain, creates only a.pdf and kept.txt in docs and launches with request id 3 and kept preselected. It opens the root row and docs, clicks a.pdf once and asks for the reply. Under the current behaviour implied by the first test, kept.txt starts selected and is never toggled. So the reply should carry what 3 and the set of a.pdf's and kept.txt's absolute paths, and the picker should be finishing.

Compare that with the first test. There kept.txt takes one toggling click and the expected set is a.pdf and max.jpg. The only difference in kept.txt's handling is that click, so the two tests together pin both sides of the toggle. I use 3 rather than 7 so a hard-coded what value would fail one of them.

Edge cases for this test are mostly about isolation between tests. ShadowToast and the filesystem sandbox are reset by the Robolectric runner for each test, probably including the external storage directory, so recreating a.pdf and kept.txt should not collide with files from the other test. EventBus.getDefault() is process-wide and is not reset. That is exactly why reply registers only around the one click and unregisters straight away: a Receiver left registered by one test can never catch another test's events. I deliberately do not click any rejected files here. Those rules are already covered, and this case is only about preselection.

The new adapter test, aRowReboundFromALocalToARemoteFileBecomesClickable, mirrors the existing one. It binds a cache-dir file "old.pdf", which should leave itemView without click listeners, as the existing test shows for a local path. It then replaces the entry with "http/upload/down/u1/new.pdf", rebinds the same holder and expects hasOnClickListeners() to be true. The local file is never created on disk, just as new.pdf in the existing test is not, because the existing test shows that a missing local file already binds without a listener. The listener passed to the constructor is the same no-op lambda, since only the presence of the view's own listener matters here.

The file's header comment says there is one picker walk and one adapter test, bound from remote to local. With the two additions that becomes false, so I reword it. It now mentions the preselection case and says the adapter is checked in both directions.

Imports change only by java.util.Set, which paths returns. Intent, Robolectric, Environment, StorageUtilsTest and ShadowStatFs are still used, now inside the helpers. Receiver stays public and unchanged, because reply uses it. None of these names are used from other files as far as I know, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of file selection. One walks a fake external storage, tries files that the
- * picker must reject by size, extension or emptiness, picks two, and checks the EventBus reply.
- * The other checks that AccessoryAdapter drops a row's click listener when the row is bound again,
- * first to a remote path and then to a local file.
+ * picker must reject by size, extension or emptiness, picks two, and checks the EventBus reply;
+ * another checks that a file passed in as already selected and never clicked is kept in the reply.
+ * The adapter tests check that AccessoryAdapter sets or drops a row's click listener when the row
+ * is bound again, from a remote path to a local file and back the other way.
  */
 package com.elrenix.framwork.fileselect;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +88,11 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void picksSupportedFilesUpTo8MAndRepliesWithTheRequestId() throws Exception {
+    /**
+     * Mounts a fake external storage whose root holds an empty docs folder, and returns that
+     * folder; its parent is the storage root.
+     */
+    static File storageWithDocs() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         StorageUtilsTest.mountVolumes(root);
         // With 1000 blocks and 900 available, the progress bar is expected to read 10, that is 100
@@ -95,6 +100,43 @@
         ShadowStatFs.registerStats(root, 1000, 950, 900);
         File docs = new File(root, "docs");
         docs.mkdirs();
+        return docs;
+    }
+
+    /**
+     * Starts the picker for reqId with the given files passed in as already selected.
+     */
+    static MyFilePickerActivity launch(int reqId, File... selected) {
+        Intent intent = new Intent().putExtra("reqId", reqId)
+                .putExtra(MyFilePickerActivity.SELECTED_RESULT_KEY, new ArrayList<>(Arrays.asList(selected)));
+        return Robolectric.buildActivity(MyFilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the action_search menu item, which sends the reply, with a Receiver registered only
+     * around that click, and returns the event it caught, so events posted at other times are
+     * ignored.
+     */
+    static MainThreadEvent reply(MyFilePickerActivity activity) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EventBus.getDefault().unregister(receiver);
+        return receiver.event;
+    }
+
+    /**
+     * Reads the absolute paths under the files key of the event's obj map as a set.
+     */
+    static Set<String> paths(MainThreadEvent event) {
+        List<String> files = ((Map<String, List<String>>) event.getObj()).get("files");
+        return new HashSet<>(files);
+    }
+
+    @Test
+    public void picksSupportedFilesUpTo8MAndRepliesWithTheRequestId() throws Exception {
+        File docs = storageWithDocs();
+        File root = docs.getParentFile();
         File pdf = file(docs, "a.pdf", 10);
         // Exactly 8 * 1024 * 1024 bytes is accepted, while big.pdf, one byte larger, is refused,
         // so the 8M limit includes its end value.
@@ -109,9 +151,7 @@
 
         // reqId 7 must come back as the event's what, and kept.txt is passed in as already
         // selected.
-        Intent intent = new Intent().putExtra("reqId", 7)
-                .putExtra(MyFilePickerActivity.SELECTED_RESULT_KEY, new ArrayList<>(Arrays.asList(kept)));
-        MyFilePickerActivity activity = Robolectric.buildActivity(MyFilePickerActivity.class, intent).setup().get();
+        MyFilePickerActivity activity = launch(7, kept);
         assertTrue(((TextView) activity.findViewById(R.id.tv)).getText().toString().startsWith("可用："));
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
         // The progress may be set later, off the main thread, so the test checks up to 100 times
@@ -143,19 +183,33 @@
         click(list, "max.jpg");
         click(list, "max.jpg");
 
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        // The action_search menu item sends the reply; the receiver is registered only around this
-        // click, so it catches just that event.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        EventBus.getDefault().unregister(receiver);
-
-        assertEquals(7, receiver.event.getWhat());
+        MainThreadEvent event = reply(activity);
+
+        assertEquals(7, event.getWhat());
         // The event's obj is a map whose files key lists absolute paths; comparing them as sets
         // ignores their order.
-        List<String> files = ((Map<String, List<String>>) receiver.event.getObj()).get("files");
-        assertEquals(new HashSet<>(Arrays.asList(pdf.getAbsolutePath(), jpg.getAbsolutePath())), new HashSet<>(files));
+        assertEquals(new HashSet<>(Arrays.asList(pdf.getAbsolutePath(), jpg.getAbsolutePath())), paths(event));
         // Sending the reply must also close the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsAPreselectedFileThatIsNotClickedAgain() throws Exception {
+        File docs = storageWithDocs();
+        File pdf = file(docs, "a.pdf", 10);
+        File kept = file(docs, "kept.txt", 5);
+
+        // kept.txt arrives already selected and is never clicked, so it must come back beside the
+        // newly picked a.pdf; reqId 3 differs from the other test so a fixed what would fail.
+        MyFilePickerActivity activity = launch(3, kept);
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        click(list, docs.getParentFile().getName());
+        click(list, "docs");
+        click(list, "a.pdf");
+
+        MainThreadEvent event = reply(activity);
+        assertEquals(3, event.getWhat());
+        assertEquals(new HashSet<>(Arrays.asList(pdf.getAbsolutePath(), kept.getAbsolutePath())), paths(event));
         assertTrue(activity.isFinishing());
     }
 
@@ -175,4 +229,20 @@
         adapter.onBindViewHolder(holder, 0);
         assertFalse(holder.itemView.hasOnClickListeners());
     }
+
+    @Test
+    public void aRowReboundFromALocalToARemoteFileBecomesClickable() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A local file binds without a click listener, as the test above shows after its rebind.
+        List<File> files = new ArrayList<>(Arrays.asList(new File(context.getCacheDir(), "old.pdf")));
+        AccessoryAdapter adapter = new AccessoryAdapter(context, files, position -> { });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.itemView.hasOnClickListeners());
+
+        // Reusing the same holder for a remote path must give it a listener, not keep the bare row.
+        files.set(0, new File("http/upload/down/u1/new.pdf"));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.hasOnClickListeners());
+    }
 }
